When a reader who has no stored login picks Facebook to write a comment, the login screen opens but the comment they meant to write is forgotten. After logging in they land back on the comments list and have to press write comment again. A successful login should lead straight on to the comment form for the same article, category and reply, filled with the newly saved name and e-mail, even if the phone was rotated meanwhile. If they come back without logging in, nothing should open, and the form should open only once per login.

The gap is in the Facebook branch of `socicalnetworklogin`. If the login flag is set, it packs the user name, e-mail, guid, category name and reply id into a bundle and starts `CommentsActivity`. If the flag is not set and there is a network, it builds an `Intent` for `FaceBookLoginActivity`, starts it with no extras and dismisses the dialog. At that moment `strguid`, `strcategoryname` and `strReplyId` go out of scope, and nothing keeps them.

Because that `Intent` carries nothing, the login screen has no way of knowing from it which article the reader wanted to comment on. The best it can do is store the login and close. The reader is then back on the comments screen and has to start over, and only the second attempt reaches the form.

Take a reader with no login, guid "1234", category "News" and reply id "0". Under the present lines, choosing Facebook starts the login screen, and once they have logged in the three values are gone and no form opens. Under the new lines the three values wait while the login screen is in front. When the comments screen resumes and `sociallogin` reads true, `CommentsActivity` starts with guid "1234", category "News", reply id "0" and whatever `fbuser_name` and `fbemail_id` now hold.

The second example is the same reader pressing back on the login screen. On resume `sociallogin` is still false, so no form opens and the remembered comment is dropped. That matches what they see today, and it is what I want: an abandoned login should not surprise them with a form later, perhaps after they have logged in for some other reason.

One obvious alternative is to pass the guid, category and reply id as extras to `FaceBookLoginActivity` and let it open the form. That spreads the job over a second screen, which would have to learn about comments, and it would change what that screen does after a login. The routing decision already lives here, next to the preference keys and the form's bundle keys, so I prefer to keep it here.

Starting the login for a result has a similar drawback: the result arrives in the activity, which would then have to hand it back. What I really need is to know when `MoreCommentsActivity` is in front again. `Application.ActivityLifecycleCallbacks` tells me that from inside the view model, using only the platform.

Registering on the application rather than tying myself to the activity instance matters for rotation. If the device is turned while the login screen is open, the comments activity can be recreated, and a reference to the old one would be useless for starting anything. The view model outlives that recreation, and the callback hands me whichever `MoreCommentsActivity` instance actually resumed. So the waiting object stores only three strings and no activity. It reacts only to that activity type, so the login screen's own resume is ignored.

Order matters in two places. I begin waiting only after `startActivity` for the login screen has returned, so if that call throws, nothing is left registered. On resume I stop waiting before trying to open the form. The form going up and later closing causes another resume of the comments screen, and with the callback already gone that second resume cannot open the form again. Unregistering from inside the callback is safe, since the application dispatches over a snapshot of its callbacks.

A registered callback is also a reference from the application to the view model, so it must not outlive it. `onCleared` already clears the pending disposables, and it is the right place to stop waiting as well. If the reader leaves the comments screen for good, the remembered comment goes with it. If the process is killed during login the values are lost too, and the reader presses write comment again as they do now; saving them to disk for that seems out of proportion.

After login I read the flag, name and e-mail from the default `SharedPreferences`, exactly as `socicalnetworklogin` does, rather than carrying anything captured before the login. Values read earlier would be the empty defaults or stale. This relies on the login screen storing its result before it closes, which is probably so given that both routes here already depend on those keys, but it still has to be checked. It is also worth checking that `MoreCommentsActivity` does not already react to a login itself.

The return from login would be a third place that fills in the `CommentsActivity` bundle, after `showmore` and the logged-in Facebook branch, and the anonymous branch writes the same guid, category name and reply id keys a further time. I would rather not copy the key names again, so one helper builds the shared part and `openCommentForm` adds the name and e-mail and starts the activity. The keys, the values and the `Intent.EXTRA_INTENT` wrapper stay as they are, so both forms receive what they receive today. `showmore` still passes "0" as the reply id, and the anonymous form still gets no name or e-mail.

Nothing changes for callers of this class. `showmore` keeps its signature, and the new methods and the callback class are private. The Dagger component and its members injector both take `MoreCommentsViewModel` by type, and that is untouched. The one difference anyone notices is the form opening by itself after a login begun from this dialog. The offline case keeps its toast and does not start waiting, because no login screen was opened.

For errors I follow the style around me: the step after login catches exceptions, so a failure there cannot bring down the activity as it resumes. I print the stack trace rather than swallow it, because this step runs without a tap and a silent failure would be hard to place. The other six lifecycle methods have to exist for the interface and stay empty.

A test should pin the full path first: choose Facebook with `sociallogin` false, set the flag, name and e-mail, resume the comments activity, and expect exactly one start of `CommentsActivity` with the original guid, category and reply id and the new name. A second resume should start nothing. Resuming with the flag still false should start nothing, and setting the flag afterwards and resuming again should still start nothing. Two more cases are worth having: a different `MoreCommentsActivity` instance resuming, to stand for rotation, and `onCleared` before the return, after which no form may open.

@@ -6,10 +6,13 @@
  * it once the adapter is set, so calling them in the other order would leave the spinner showing.
  * With a stored social login, writing goes straight to CommentsActivity; otherwise showmore opens
  * a dialog whose choice socicalnetworklogin turns into Facebook login, the comment form or the
- * anonymous form.
+ * anonymous form. A comment that has to wait for the Facebook login is remembered meanwhile, and
+ * its form opens once the reader is back on MoreCommentsActivity with a stored login.
  */
 package com.soltanex.dinamalar.viewmodel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +61,11 @@
      */
     public MutableLiveData<MoreCommentDataModel> moreCommentDataModelMutableLiveData;
     private CompositeDisposable disposable;
+    /**
+     * Both are set only while the login screen is open on behalf of a comment, and null otherwise.
+     */
+    private Application loginApplication;
+    private LoginReturnCallbacks loginReturnCallbacks;
     /**
      * Package-private so a Dagger members injector in this package can assign it.
      */
@@ -101,6 +109,8 @@
         // Clears pending requests so their callbacks stop setting the LiveData once the ViewModel
         // has ended.
         disposable.clear();
+        // The application must not keep a reference to a ViewModel that has ended.
+        stopWaitingForLogin();
     }
 
     /**
@@ -187,8 +197,8 @@
 
     /**
      * Without a stored social login it asks how to comment. With one it opens CommentsActivity
-     * with the saved name and e-mail, bundled under Intent.EXTRA_INTENT with reply id 0, the same
-     * shape socicalnetworklogin builds. Exceptions are swallowed, so a failure here shows nothing.
+     * with the saved name and e-mail and reply id 0, through the same openCommentForm that
+     * socicalnetworklogin uses. Exceptions are swallowed, so a failure here shows nothing.
      */
     public void showmore(MoreCommentsActivity moreCommentsActivity, SharedPreferencesHelper sharedPreferencesHelper, String strguid, String strcategoryname)
     {
@@ -203,16 +213,7 @@
 
             } else {
 
-                Intent intent = new Intent(moreCommentsActivity, CommentsActivity.class);
-                Bundle objBundle = new Bundle();
-                objBundle.putString("username", strUserName);
-                objBundle.putString("useremailid", strEmailId);
-                objBundle.putString("guid", strguid);
-                objBundle.putString("categoryname", strcategoryname);
-                objBundle.putString("replyid", "0");
-                intent.putExtra(Intent.EXTRA_INTENT, objBundle);
-
-                moreCommentsActivity.startActivity(intent);
+                openCommentForm(moreCommentsActivity, strUserName, strEmailId, strguid, strcategoryname, "0");
             }
         }
         catch(Exception e1)
@@ -261,6 +262,11 @@
         }
     }
 
+    /**
+     * Acts on the option picked in the dialog. Facebook opens the comment form at once when a login
+     * is stored; otherwise it opens the login screen and keeps the comment waiting until the reader
+     * returns. Anonymous opens the anonymous form.
+     */
     private void socicalnetworklogin(String strSelectedText, String strReplyId, MaterialDialog dialog, MoreCommentsActivity moreCommentsActivity, String strguid, String strcategoryname)
     {
         try{
@@ -281,16 +287,7 @@
                     String strUserName = sharePref.getString("fbuser_name", "");
                     String strEmailId = sharePref.getString("fbemail_id", "");
 
-                    Intent intent = new Intent(moreCommentsActivity, CommentsActivity.class);
-                    Bundle objBundle = new Bundle();
-                    objBundle.putString("username", strUserName);
-                    objBundle.putString("useremailid", strEmailId);
-                    objBundle.putString("guid", strguid);
-                    objBundle.putString("categoryname", strcategoryname);
-                    objBundle.putString("replyid", strReplyId);
-                    intent.putExtra(Intent.EXTRA_INTENT, objBundle);
-
-                    moreCommentsActivity.startActivity(intent);
+                    openCommentForm(moreCommentsActivity, strUserName, strEmailId, strguid, strcategoryname, strReplyId);
                     dialog.dismiss();
 
                 } else {
@@ -300,6 +297,9 @@
                     if (MiddlewareInterface.isNetworkAvailable(moreCommentsActivity)) {
                         Intent intent = new Intent(moreCommentsActivity, FaceBookLoginActivity.class);
                         moreCommentsActivity.startActivity(intent);
+                        // Waiting begins only after the start, so a start that throws leaves
+                        // nothing registered.
+                        waitForLogin(moreCommentsActivity, strguid, strcategoryname, strReplyId);
 
                         dialog.dismiss();
                     } else {
@@ -313,11 +313,7 @@
                 // The anonymous form gets only the article, category and reply fields, with no
                 // user name or e-mail.
                 Intent intent2 = new Intent(moreCommentsActivity, AnonymousActivity.class);
-                Bundle objBundle2 = new Bundle();
-                objBundle2.putString("guid", strguid);
-                objBundle2.putString("categoryname", strcategoryname);
-                objBundle2.putString("replyid", strReplyId);
-                intent2.putExtra(Intent.EXTRA_INTENT, objBundle2);
+                intent2.putExtra(Intent.EXTRA_INTENT, buildCommentBundle(strguid, strcategoryname, strReplyId));
 
                 moreCommentsActivity.startActivity(intent2);
                 dialog.dismiss();
@@ -330,6 +326,124 @@
         {
 
 
+        }
+    }
+
+    /**
+     * The fields both comment forms receive: article guid, category name and reply id.
+     */
+    private Bundle buildCommentBundle(String strguid, String strcategoryname, String strReplyId)
+    {
+        Bundle objBundle = new Bundle();
+        objBundle.putString("guid", strguid);
+        objBundle.putString("categoryname", strcategoryname);
+        objBundle.putString("replyid", strReplyId);
+        return objBundle;
+    }
+
+    /**
+     * Opens CommentsActivity for a logged-in reader, with the name and e-mail added to the common
+     * fields and everything bundled under Intent.EXTRA_INTENT.
+     */
+    private void openCommentForm(MoreCommentsActivity moreCommentsActivity, String strUserName, String strEmailId,
+                                 String strguid, String strcategoryname, String strReplyId)
+    {
+        Bundle objBundle = buildCommentBundle(strguid, strcategoryname, strReplyId);
+        objBundle.putString("username", strUserName);
+        objBundle.putString("useremailid", strEmailId);
+
+        Intent intent = new Intent(moreCommentsActivity, CommentsActivity.class);
+        intent.putExtra(Intent.EXTRA_INTENT, objBundle);
+        moreCommentsActivity.startActivity(intent);
+    }
+
+    /**
+     * Remembers the comment while the login screen is in front. The callbacks are registered on the
+     * application, so they also see a MoreCommentsActivity that was recreated in the meantime.
+     */
+    private void waitForLogin(MoreCommentsActivity moreCommentsActivity, String strguid, String strcategoryname, String strReplyId)
+    {
+        stopWaitingForLogin();
+        loginApplication = moreCommentsActivity.getApplication();
+        loginReturnCallbacks = new LoginReturnCallbacks(strguid, strcategoryname, strReplyId);
+        loginApplication.registerActivityLifecycleCallbacks(loginReturnCallbacks);
+    }
+
+    private void stopWaitingForLogin()
+    {
+        if (loginReturnCallbacks != null) {
+            loginApplication.unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+            loginReturnCallbacks = null;
+            loginApplication = null;
+        }
+    }
+
+    /**
+     * Opens the comment form if the login went through. The name and e-mail are read only now,
+     * since the login has just stored them. Without a stored login nothing opens.
+     */
+    private void continueAfterLogin(MoreCommentsActivity moreCommentsActivity, String strguid, String strcategoryname, String strReplyId)
+    {
+        try{
+            SharedPreferences sharePref = PreferenceManager
+                    .getDefaultSharedPreferences(moreCommentsActivity);
+            if (sharePref.getBoolean("sociallogin", false)) {
+                openCommentForm(moreCommentsActivity, sharePref.getString("fbuser_name", ""),
+                        sharePref.getString("fbemail_id", ""), strguid, strcategoryname, strReplyId);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the waiting comment and acts on the first MoreCommentsActivity that resumes. It keeps
+     * no activity itself, so a screen destroyed during the login is not leaked.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final String strguid;
+        private final String strcategoryname;
+        private final String strReplyId;
+
+        LoginReturnCallbacks(String strguid, String strcategoryname, String strReplyId) {
+            this.strguid = strguid;
+            this.strcategoryname = strcategoryname;
+            this.strReplyId = strReplyId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MoreCommentsActivity) {
+                // Waiting ends first, so coming back from the form does not open it again.
+                stopWaitingForLogin();
+                continueAfterLogin((MoreCommentsActivity) activity, strguid, strcategoryname, strReplyId);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
